The restart test for a planned route can pass even when nothing is restored from saved data. The routes it records before the restart are the live layers' own lists, so the snapshot can change along with what it is meant to check. The selected index and the picked station ids are static fields that survive the simulated new process untouched, so comparing against them proves nothing. The test should only pass when the activity really rebuilds the route, its stations and the selection from what was stored, because that restore is what it exists to guard.

The test `aPlannedRouteIsShownAgainAfterARestart` plans a route from 105 to 311 and takes a snapshot with `routes()`. It destroys the activity and calls `onCreate()` on the application to stand in for a new process. It then starts a fresh activity and compares the result with the snapshot. The comment says "a new process: the application starts afresh", but several parts of the check do not hold up in that light.

The first is the snapshot itself. `routes()` adds `layer.rawRoute` straight into its result, so `planned` holds references to the same lists the old map layers own. If tearing down or refilling the layers empties or rewrites those lists, `planned` changes with them. The later `assertEquals(planned, routes())` can then compare two empty routes, or the new lists with themselves. The only guard is `planned.size() > 0`, which counts layers and not stations, so a list of empty routes passes it.

The second is the selection. `selected` is read from `MyApplication.selectedIndex` and compared with the same static field after the restart. Statics outlive the simulated process because it runs in the same JVM. If the app never stored or restored the selection, the field would still hold the old value and the assertion would pass. The same goes for `MyApplication.fromStationId` and `toStationId`, which the test sets to "105" and "311" itself. If the activity built its labels from those fields rather than from saved data, "Stephansplatz" and "St. Pauli" would still appear.

I take the snapshot as copies. `new ArrayList<>(layer.rawRoute)` gives a list that no later change to the layers can touch, and `List.equals` still compares the contents with whatever list type the restored layers use. I also assert that every planned route holds at least one entry, so the comparison cannot succeed on empty routes. That part is a sharpening rather than a loosening: it adds a check and drops none.

For the statics, one option would be to reset them to whatever a fresh process has. I do not know those defaults from this test, and guessing null could break app code that never expects it. So I leave the fields in a state a correct restore must override. The station ids are set to "201" and "410", a valid route this file already uses, and `selectedIndex` is set to `selected + 1`, which cannot equal `selected`. This happens just before `onCreate()`. If the application or activity resets or restores them, the checks pass. If it leans on leftover memory, the labels read the wrong stations or the index is off by one.

Take the current code with an app that stores the route but not the selection, where `selected` is 0. Before the restart `selectedIndex` is 0, and after it, still 0, so the check passes. With the new lines it is 1 before `onCreate()`. Nothing restores it, so the assertion sees 1 against an expected 0 and fails, which is the right result. The same happens with the labels. If the activity read `fromStationId`, it would now find "201" instead of "105", and the label check against "Stephansplatz" would catch it.

The restored layer should also carry the right station ids, not just the right labels and route. So I assert that `mapLayers.get(0)` has `fromStation` "105" and `toStation` "311" after the restart, the same way the link tests already check their layers. `getString` throws a checked exception, so the test method now declares `throws Exception`, matching the link tests in the class. JUnit runs it the same way.

Nothing else changes. `assertEquals(0, MyApplication.mapLayers.size())` after `onCreate()` stays, and so do the label and `cancelRoute` visibility checks. `routes()` keeps its signature and return type, and its only user is this test. The comments I add explain why the copies and the stale values are there, so a later reader does not "tidy" them away.

@@ -82,8 +82,10 @@
     }
 
     static List<List<String>> routes() {
+        // Copies, not the layers' own lists: a snapshot taken before a restart must not change
+        // when the old layers are torn down or refilled.
         List<List<String>> routes = new ArrayList<>();
-        for (MapLayer layer : MyApplication.mapLayers) routes.add(layer.rawRoute);
+        for (MapLayer layer : MyApplication.mapLayers) routes.add(new ArrayList<>(layer.rawRoute));
         return routes;
     }
 
@@ -155,7 +157,7 @@
     }
 
     @Test
-    public void aPlannedRouteIsShownAgainAfterARestart() {
+    public void aPlannedRouteIsShownAgainAfterARestart() throws Exception {
         seenIntro();
         start(new Intent());
         // stations picked in the search fields (as InstantAutoComplete posts them)
@@ -167,15 +169,25 @@
         idle();
         List<List<String>> planned = routes();
         assertTrue(planned.size() > 0);
+        // An empty route would compare equal to an empty restore, so each one must hold stations.
+        for (List<String> route : planned) assertTrue(route.size() > 0);
         // Read before the restart so the restored selection can be compared.
         int selected = MyApplication.selectedIndex;
         controller.pause().stop().destroy();
         // a new process: the application starts afresh, then the activity
+        // Static fields outlive the simulated process in this JVM. They are left pointing at
+        // another route and another selection, so the checks below pass only if the activity
+        // restores what was saved rather than reading what is still in memory.
+        MyApplication.fromStationId = "201";
+        MyApplication.toStationId = "410";
+        MyApplication.selectedIndex = selected + 1;
         ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(0, MyApplication.mapLayers.size());
         MainIntroActivity activity = start(new Intent());
         assertEquals(planned, routes());
         assertEquals(selected, MyApplication.selectedIndex);
+        assertEquals("105", MyApplication.mapLayers.get(0).fromStation.getString("station_id"));
+        assertEquals("311", MyApplication.mapLayers.get(0).toStation.getString("station_id"));
         assertEquals("Stephansplatz", text(activity, R.id.from));
         assertEquals("St. Pauli", text(activity, R.id.to));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelRoute).getVisibility());
